The format checks for scanned codes only answer yes or no, one kind at a time. When a scan fails the expected check, a screen cannot say what the operator actually scanned unless it tries every other check itself. We want to hand over any scanned string once and learn every kind of code it fits, each with a Chinese name fit for an operator message. Codes that fit several kinds must report all of them; null, empty or unrecognised input reports none. The mold check, which accepts any non-empty value, must not count. Existing checks keep their results.

The class is a set of static format checks for scanned codes. Each takes a string and returns a Boolean, and its header says that null or empty input gives false and that the whole string has to match. That serves a screen that already knows which kind of code it expects. It does not serve the moment after the expected check has said no, because a bare false carries nothing about what was scanned instead.

The knowledge needed to answer that question is already here, spread over the individual checks. BuildingEquipCodeValidate, for example, accepts FBS followed by a capital and two digits. If a screen expects a location and receives FBSA12, LocationCodeValidate returns false and the screen can only report an invalid code. To be more helpful it has to call the other checks one after another and keep its own mapping from check to name, and every screen wanting the same message has to repeat that.

So I want one entry point in this class that takes the scanned string and returns the kinds it fits. I call it identifyCode, and it returns a set of a nested enum, CodeKind. The enum has fourteen constants, one for each check with a real format, and each carries a short Chinese label. The labels follow the wording the file already uses for its codes, so a message built from them should read familiarly.

The first design question is whether the answer can be a single kind. It cannot, because the formats overlap. The tire house pattern is HKB, three digits, a slash and four digits. The location pattern is H, two capitals, three digits, a slash and four digits. Every string that satisfies the first therefore satisfies the second. Returning only the first hit would make the result depend on the order of the tests and would hide a true answer from a caller who cares about the other kind.

HKB001/0002 shows this. Today TireHouseCodeValidate returns true for it and LocationCodeValidate also returns true, and nothing connects the two answers. With the new method, identifyCode returns a set holding TIRE_HOUSE and LOCATION, whose labels are 胎库 and 库位. HCD010/0203, by contrast, passes the location check but does not begin with HKB, so TIRE_HOUSE stays out and LOCATION is reported. A screen can then word its message from whichever kinds it receives.

I choose an EnumSet behind a Set return type rather than a list. A caller's natural question is whether a particular kind is present, and contains answers it directly. An EnumSet also iterates in the order the constants are declared, so a message joined from the labels always comes out in the same order for the same code. Each call builds its own set, so a caller that modifies the result affects nobody else.

The tempting alternative is to move the regular expressions into the enum and match them there. That would either leave two copies of every pattern, which can drift apart, or force a rewrite of all the existing checks to read from the enum. Neither is worth it for this need. Calling the existing methods means that when a pattern is adjusted later, the identification follows it without further work, and the Boolean methods themselves keep exactly the bodies they have.

MoldCodeValidate needs separate treatment. It has no format rule: its comment says that a single space or any other non-empty string returns true. If it took part, every non-empty scan would be reported as a mold, including complete rubbish, and the empty result would lose its meaning. I leave it out, give it no constant, and say so beside the check itself, where someone extending the class is likely to look. MouldCodeValidate, despite the nearly identical name, is a distinct method and does take part as MOULD.

Null and empty input need no extra guard. The header promises false from each check in those cases, so no kind is added and an empty set comes back. A screen can treat that result exactly like an unrecognised code. The method never returns null, which spares callers a second test before they iterate. A single space gives an empty set too, even though MoldCodeValidate would accept it.

Whitespace deserves a thought, since scans can arrive with a stray blank. The checks compare the entire string, so a leading or trailing space makes a code fail. I keep that behaviour in the identification: FBSA12 gives BUILDING_EQUIP, while the same text with a space in front gives nothing. Trimming inside the new method would have it name a kind for a string that the matching check rejects, and that contradiction would be more confusing than an empty answer.

Cost is modest. The header states that each check compiles its pattern afresh, so identifying one string compiles fourteen patterns. This happens once per scan, and most likely only after an expected check has failed, so I see no reason to alter how the checks work for it. A caller that already knows the kind it wants should go on using the single check, which stays the cheaper and clearer route.

Three constants share the label 库位: WARE_HOUSE, LOCATION and LOCATION_HALFPART. I keep the plain word instead of inventing finer names. An operator will hardly be misled by it, and code that needs the difference can compare the constants themselves. The labels are meant for display only, so nothing should branch on them, and the enum offers just a getter for reading them.

Some comments have to move with the behaviour. The header says that each method returns false for null or empty input, which stops being true once a method returns a set, so it should speak of checks and then describe the identification separately. The overlap between the tire house and location formats should be stated next to both patterns, because anyone narrowing one of them will change what identifyCode reports. The remaining weakness is that a future check must be added to the enum and to the method by hand.

A test should pin that down by walking over all CodeKind values with one sample each and asserting that identifyCode contains the expected constant, so a constant that is never reported fails at once. Beyond that I would assert the exact pair for HKB001/0002, the single BUILDING_EQUIP for FBSA12, and empty sets for null, the empty string, a single space and a padded code. An assertion that MoldCodeValidate still returns true for a single space keeps the exclusion from being mistaken for a change to that check.

@@ -1,11 +1,14 @@
 /*
  * Static format checks for scanned codes, using the same patterns as the vehicleunbind
- * CodePatternTools. Each method returns false for null or empty input; otherwise it compiles its
+ * CodePatternTools. Each check returns false for null or empty input; otherwise it compiles its
  * pattern afresh and returns whether the entire string matches, so leading or trailing spaces make
  * a code fail. MoldCodeValidate skips the pattern step and accepts any non-empty value.
+ * identifyCode runs every check except MoldCodeValidate and returns all the kinds a code fits.
  */
 package cn.solvirio.lyk.halfsteel.buildingpick;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,6 +19,38 @@
 
 public class CodePatternTools {
     /**
+     * 扫描码种类，每个有格式规则的校验对应一个种类
+     * 模具码(MoldCodeValidate)不做格式校验，因此没有对应的种类
+     */
+    public enum CodeKind {
+        BOARD("机台"),
+        WARE_HOUSE("库位"),
+        TIRE_HOUSE("胎库"),
+        CAPSULE("硫化标签"),
+        TYRE("胎型"),
+        YEAR("硫化日期"),
+        MOULD("模具"),
+        VEHICLE_BOARD("车台"),
+        LOCATION("库位"),
+        LOCATION_HALFPART("库位"),
+        CHECK_TOOL("校验工具"),
+        VEHICLE("车辆编码"),
+        PART("零件码"),
+        BUILDING_EQUIP("成型机台");
+
+        // Display text only; several kinds share a label, so compare the constants instead.
+        private final String label;
+
+        CodeKind(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
      * 车台验证
      * @param board
      * @return
@@ -49,6 +84,7 @@
         //定义返回值
         Boolean isTrue = false;
         // There is no format rule, so " " or any other non-empty string returns true.
+        // identifyCode leaves this check out, as it would fit every scanned code.
         if (null == mold || "".equals(mold) || mold.length() == 0) {
             return isTrue;
         }
@@ -88,7 +124,7 @@
             return isTrue;
         } else {
             // The pattern lacks $, yet matches() anchors the end anyway, so HKB001/0002 passes and
-            // HKB001/00020 fails.
+            // HKB001/00020 fails. Every code accepted here also fits LocationCodeValidate.
             String regex = "^HKB\\d{3}/\\d{4}";   //胎库编码
             Pattern p = Pattern.compile(regex);
             Matcher m = p.matcher(wareHouseCode);
@@ -215,7 +251,8 @@
             //库位验证
             String regex = "^H[A-Z][A-Z]\\d{3}/\\d{4}$";
             // A slash sits between the three-digit and four-digit groups, so HCD010/0203 passes
-            // and the underscore form fails.
+            // and the underscore form fails. Codes starting with HKB that pass here also pass
+            // TireHouseCodeValidate, so identifyCode returns both kinds for them.
             Pattern p = Pattern.compile(regex);
             Matcher m = p.matcher(code);
             isTrue = m.matches();
@@ -324,4 +361,57 @@
             return isTrue;
         }
     }
+
+    /**
+     * 识别扫描码的种类，一个码可能同时符合多个种类
+     * @param code
+     * @return 符合的全部种类，为空或无法识别时返回空集合
+     */
+    public static Set<CodeKind> identifyCode(String code) {
+        // An EnumSet iterates in the order in which the kinds are declared.
+        Set<CodeKind> kinds = EnumSet.noneOf(CodeKind.class);
+        if (BoardCodeValidate(code)) {
+            kinds.add(CodeKind.BOARD);
+        }
+        if (WareHouseCodeValidate(code)) {
+            kinds.add(CodeKind.WARE_HOUSE);
+        }
+        if (TireHouseCodeValidate(code)) {
+            kinds.add(CodeKind.TIRE_HOUSE);
+        }
+        if (validateCapsuleCode(code)) {
+            kinds.add(CodeKind.CAPSULE);
+        }
+        if (TyreCodeValidate(code)) {
+            kinds.add(CodeKind.TYRE);
+        }
+        if (YearCodeValidate(code)) {
+            kinds.add(CodeKind.YEAR);
+        }
+        if (MouldCodeValidate(code)) {
+            kinds.add(CodeKind.MOULD);
+        }
+        if (IsVehicleCode(code)) {
+            kinds.add(CodeKind.VEHICLE_BOARD);
+        }
+        if (LocationCodeValidate(code)) {
+            kinds.add(CodeKind.LOCATION);
+        }
+        if (LocationCodeHalfpartValidate(code)) {
+            kinds.add(CodeKind.LOCATION_HALFPART);
+        }
+        if (CheckToolCodeValidate(code)) {
+            kinds.add(CodeKind.CHECK_TOOL);
+        }
+        if (CheckVehicleCode(code)) {
+            kinds.add(CodeKind.VEHICLE);
+        }
+        if (CheckPartCodeValidate(code)) {
+            kinds.add(CodeKind.PART);
+        }
+        if (BuildingEquipCodeValidate(code)) {
+            kinds.add(CodeKind.BUILDING_EQUIP);
+        }
+        return kinds;
+    }
 }
